The remote config helper starts its fetch once, when the first instance is built, and only reports the outcome to a listener that is already registered when the fetch finishes. A listener attached later, on an instance that has already finished fetching, is never called and simply waits. A failed fetch also cannot be tried again except by throwing the shared instance away. Nothing lets callers ask whether values have arrived. Late listeners should get the finished outcome, callers should be able to check progress, and a failed fetch should be retryable on the same instance.

Today the private constructor calls initFirebaseRemoteConfig, which sets a one-hour minimum fetch interval, installs the defaults and starts fetchAndActivate with the helper as both completion and failure listener. onComplete forwards task.isSuccessful() to firebaseHelperComplateListener if one is set. On success it sends an analytics event. The helper keeps no record of how the fetch ended. Once onComplete has run, the outcome is gone. OnCompleteListener only stores the reference.

That works for the one flow the program is built around. It resets the static instance to null, calls getInstance and registers a listener in the same main-thread turn, so the task callback cannot arrive in between. Any other order breaks it. If some screen or service has already called getInstance, the splash-style flow without the reset would attach its listener to an instance whose fetch has finished. It would never hear back. The reset itself exists only because the helper cannot report a finished fetch or start a new one. Nulling a public static field is a blunt way to get a second fetch, and it throws away an instance other helpers may still hold. AdsHelper, for one, keeps the helper in a final field.

I want the helper to remember the outcome. A small private enum FetchState with IN_PROGRESS, SUCCEEDED and FAILED, held in a field that starts at IN_PROGRESS, covers it. I prefer it to a pair of booleans because it cannot express "finished and still running". onComplete sets the state from task.isSuccessful() before it tells the listener. OnCompleteListener checks the state after storing the reference. If the fetch has already finished, it calls helperOnComplete right away with whether the state is SUCCEEDED. The method keeps its name, its single-listener replace semantics and its return of this. The existing chained calls compile and behave the same. For a fresh instance the state is IN_PROGRESS, so nothing is replayed and the listener fires from onComplete exactly as now.

I considered turning the single listener into a list so several parts of the app could listen at once. That changes what repeated registration means. A caller that re-registers today replaces the old listener, and with a list both would be called. The gap here is timing, not how many listeners there are, so I keep the replace behaviour.

For retrying, a public retryFetch returns this so it chains like OnCompleteListener. It only acts when the state is FAILED. It does nothing while a fetch is running, so two fetches never race, and nothing after success, since the minimum fetch interval would serve the cache anyway. To avoid duplicating the fetch chain, I move fetchAndActivate and its two listener registrations into a private startFetch, used by both initFirebaseRemoteConfig and retryFetch. The retry sets the state back to IN_PROGRESS before starting, so a listener registered during the retry waits for the new result instead of getting the stale failure. Two read-only checks, isFetchInProgress and isFetchSuccessful, let callers such as the ad or notification helpers decide whether the values they read are fetched values or still the defaults.

One ordering detail in the constructor matters more now. It calls initFirebaseRemoteConfig before assigning context. The task callback is posted, so context is set by the time onComplete runs. Still, with the fetch start now reachable from two places, I want the helper fully built before any fetch begins. I assign context first.

Edge cases. A replayed notification runs on whatever thread calls OnCompleteListener, synchronously inside that call, not through the task's executor. Every caller I know of is on the main thread, and the first-fetch callback also lands there, so listeners see the same thread as before. The analytics event is sent only from onComplete, so replaying to a late listener does not send it twice. A successful retry sends it once, the same as any successful fetch today. Passing null to OnCompleteListener still just clears the listener, and the replay is guarded against null. retryFetch checks firebaseRemoteConfig for null, matching the defensive check onComplete already makes. A retry that fails again, for example because the device is still offline or the server throttles, moves the state back to FAILED and tells the listener false, so a caller can retry again. onFailure stays a no-op. Its comment should say that onComplete records the failure as well as reporting it.

Two examples. First, the helper is created at app start and the fetch succeeds. Later a screen calls getInstance and registers a listener. Under the present lines that listener is never called. Under the new lines it is called at once with true, and isFetchSuccessful returns true. Second, the device is offline on first launch, so onComplete sees an unsuccessful task. Today the listener gets false, and the only way to fetch again is to null the static field and build a new instance. With the new lines the listener still gets false and the state is FAILED. A later retryFetch on the same instance starts a new fetch, sets isFetchInProgress to true, and reports true to the listener when the network is back.

The header comment describes the lifecycle, so it gets a sentence on the replay to late listeners and the retry after failure. The rest of it stays accurate.

A test should pin down a few cases. With a completed successful task, a listener registered afterwards receives exactly one true. A listener registered before completion receives exactly one call, not a live call plus a replay. retryFetch does nothing while IN_PROGRESS or after SUCCEEDED. After FAILED, it moves the state to IN_PROGRESS and starts exactly one new fetchAndActivate. And the analytics event is sent once per successful fetch, never on replay.

@@ -4,7 +4,8 @@
  * installs in-app defaults and starts fetchAndActivate with the helper itself as completion and
  * failure listener. onComplete then tells the optional FirebaseHelperCompleteListener whether the
  * fetch succeeded and, on success, sends an analytics event carrying the remote version. Callers
- * read values through getDatas.
+ * read values through getDatas. The helper remembers how the fetch ended, so a listener set after
+ * completion is told the outcome at once, and a failed fetch can be started again with retryFetch.
  */
 package com.lanronex.qibla.helper;
 
@@ -25,10 +26,17 @@
     public static FirebaseRemoteConfigHelper firebaseRemoteConfigHelper;
     private FirebaseHelperCompleteListener firebaseHelperComplateListener;
     private Context context;
+    private FetchState fetchState = FetchState.IN_PROGRESS;
+
+    private enum FetchState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 
     private FirebaseRemoteConfigHelper(Context context) {
+        this.context = context;
         initFirebaseRemoteConfig();
-        this.context = context;
     }
 
     /**
@@ -49,9 +57,31 @@
         return firebaseRemoteConfigHelper;
     }
 
-    //use Firebase Helper Listener
+    //use Firebase Helper Listener; a listener set after the fetch has finished is told the outcome right away
     public FirebaseRemoteConfigHelper OnCompleteListener(FirebaseHelperCompleteListener firebaseHelperComplateListener) {
         this.firebaseHelperComplateListener = firebaseHelperComplateListener;
+        if (firebaseHelperComplateListener != null && fetchState != FetchState.IN_PROGRESS)
+            firebaseHelperComplateListener.helperOnComplete(fetchState == FetchState.SUCCEEDED);
+        return this;
+    }
+
+    //true while a fetch started by this helper has not finished yet
+    public boolean isFetchInProgress() {
+        return fetchState == FetchState.IN_PROGRESS;
+    }
+
+    //true once the last fetch has finished successfully
+    public boolean isFetchSuccessful() {
+        return fetchState == FetchState.SUCCEEDED;
+    }
+
+    //starts a new fetch if the last one failed; the listener is told the new outcome
+    public FirebaseRemoteConfigHelper retryFetch() {
+        if (fetchState != FetchState.FAILED || firebaseRemoteConfig == null)
+            return this;
+
+        fetchState = FetchState.IN_PROGRESS;
+        startFetch();
         return this;
     }
 
@@ -68,6 +98,11 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         // Values from remote_config_defaults apply until fetched values are activated.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        startFetch();
+    }
+
+    //fetch and activate, reporting back to this helper
+    private void startFetch() {
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this)
                 .addOnFailureListener(this);
@@ -80,8 +115,10 @@
 
     @Override
     public void onComplete(Task<Boolean> task) {
+        fetchState = task.isSuccessful() ? FetchState.SUCCEEDED : FetchState.FAILED;
+
         if (firebaseHelperComplateListener != null)
-            firebaseHelperComplateListener.helperOnComplete(task.isSuccessful());
+            firebaseHelperComplateListener.helperOnComplete(fetchState == FetchState.SUCCEEDED);
 
         // With a remote firebase_remote_version of "12", the event label becomes "4.4.1_12".
         if (task.isSuccessful())
@@ -91,6 +128,6 @@
 
     @Override
     public void onFailure(Exception e) {
-        // onComplete already tells the listener of a failed fetch
+        // onComplete already records a failed fetch and tells the listener
     }
 }
